Path expressions only understand the abbreviated XPath syntax. When somebody writes an axis out in full, as in "/book/descendant::title" or "/book/child::title", the axis stays glued to the step text, the expression is not flagged as descendant, and it cannot select what its author meant. The child, attribute and descendant axes, and the long form of "//", should give the same steps and the same absolute and descendant flags as their short equivalents. Other axes, predicate contents and the stored path text should stay as they are, and so should every result for abbreviated paths.

XPath has two spellings for the common axes, and the constructor knows only one. It walks the characters of the path, cuts at each slash outside predicates and quotes, and hands the raw piece to parseStep. Nothing between the cut and that call looks at the text, so an axis specifier such as child:: travels along as if it belonged to the element name.

The two flags suffer from the same blindness. The absolute flag is computed from the leading characters alone: a path is absolute when it starts with one slash and not with two. The descendant flag is raised only for an empty piece ending after index 1 and before the end of the path, which is how a double slash shows up in this loop. A descendant axis written in words produces no empty piece, so it never raises anything.

Take "/book/descendant::title", which is 23 characters long. Under the present lines the slash at index 0 yields nothing, the one at index 5 yields the piece "book", and the virtual slash at index 23 yields the piece "descendant::title". The result is absolute true, descendant false, and a second step built from text that no element name equals. With the new lines the steps are built from "book" and "title", absolute stays true and descendant becomes true, exactly what "/book//title" gives.

The second example is "/descendant-or-self::node()/title", which is what "//title" abbreviates. Today it gives two steps, the first built from "descendant-or-self::node()", with absolute true. That is wrong twice over, because "//title" gives one step and absolute false. In the new code the long piece is recognised, contributes no step, and clears the local startsAtRoot, so the outcome is one step for "title", absolute false and descendant false.

This matters because the expressions come from configuration. Spell checking builds its ignored elements from option strings, and the space handling builds its default, preserve and mixed element lists the same way. An expression there that silently fails to match probably just looks like a setting that does nothing, which is hard for its author to diagnose, since the long spelling is perfectly legal XPath.

I considered rewriting the whole path string into its short form before the loop. It looks simpler, but a plain text replacement would also touch predicates and quoted values, where something like 'child::x' may be literal data. Avoiding that would mean tracking quotes and brackets a second time. The loop already knows where a real step begins and ends, so the translation belongs at the point where a piece is cut out.

Putting the translation inside parseStep is the other candidate. That method sees one step and returns one Step, so it could strip a prefix, but it has no means of telling the constructor that the descendant flag must go up or that the path is no longer absolute. It also cannot answer with no step at all, which the long form of the double slash needs. I therefore keep it receiving abbreviated text and say so in its parameter comment.

The rule for the flags depends on whether a step has been collected already. If none has, the any-depth axis sits at the front, as in "/descendant::title", and the right reading is that of "//title": not absolute, and descendant left false, since the existing flag ignores a double slash at the very start. If at least one step exists, the axis lies between two steps and descendant goes up. Checking whether the parts list is empty covers both cases without counting positions.

Because absolute is final and can now be revised while looping, it has to be assigned afterwards. I hold the initial answer in startsAtRoot, computed with the very same condition as now, and assign the field next to descendant once the loop is done. For an abbreviated path nothing ever clears the local, so absolute keeps its present value.

The long double slash counts as one only when another slash follows it. A path ending in "a/descendant-or-self::node()" selects nodes below a, and dropping the last piece would quietly turn it into a selection of a itself. That piece therefore still becomes a step with its text untouched, as happens today. In the same spirit, "descendant-or-self::title" is left alone, because it may also select the context element and so is not the same as a double slash.

A bare specifier with nothing after it, such as "child::", is malformed. Stripping it would leave an empty step text, which seems worse than keeping the odd one, so hasAxis demands at least one character after the axis. Whitespace around the double colon, which XPath permits, is not recognised either; the loop trims nothing today and I do not want to start with this one construct. The remaining axes, such as parent and following-sibling, have no counterpart in this step model and pass through unchanged.

Predicates stay attached to their step. For "child::title[@lang='en']" the text reaching parseStep becomes "title[@lang='en']", identical to the short spelling, so condition handling is whatever it already is for that form. One subtlety remains: in strict XPath a positional predicate counts differently after descendant:: than after a double slash. The flags here cannot express that distinction, and whether the condition parser accepts positions at all still has to be checked, so I accept the equivalence.

The attribute axis is the one that needs a replacement instead of plain removal: "attribute::href" must turn into "@href", since the at sign is how the short form marks an attribute. The path field keeps the text exactly as given, so anything that displays or compares it sees no difference. If some consumer matches on that text instead of on the steps, it will not profit from this, which is worth checking separately.

Tests should compare pairs of spellings and assert equal step names, absolute and descendant for each: child, attribute, descendant in the middle, descendant at the front, and the long double slash in both positions. Further cases should pin the things left alone: a trailing "descendant-or-self::node()", a bare "child::", a parent axis, and a quoted predicate value containing an axis name and a slash. A few abbreviated paths such as "/a", "//a" and "/a//b" should guard the existing flags.

@@ -16,7 +16,36 @@
 import ro.dalvetec.syntaxhighlight.marker.TokenMarker;
 import ro.dalvetec.syntaxhighlight.marker.TokenMarkerFactory;
 
+/**
+ * A path expression, split into steps.
+ * <p>
+ * The axes can be abbreviated or spelled out. These forms give the same steps and flags:
+ * <ul>
+ * <li>"a/child::b" and "a/b"</li>
+ * <li>"a/attribute::b" and "a/@b"</li>
+ * <li>"a/descendant::b" and "a//b"</li>
+ * <li>"a/descendant-or-self::node()/b" and "a//b"</li>
+ * </ul>
+ * Any other axis stays part of the step text. The content of the predicates is not rewritten.
+ */
 public class XPathExpression {
+
+	/**
+	 * The child axis, the default one in the abbreviated syntax
+	 */
+	private static final String CHILD_AXIS = "child::";
+	/**
+	 * The attribute axis, abbreviated as '@'
+	 */
+	private static final String ATTRIBUTE_AXIS = "attribute::";
+	/**
+	 * The descendant axis
+	 */
+	private static final String DESCENDANT_AXIS = "descendant::";
+	/**
+	 * The step that is abbreviated as the empty part in '//'
+	 */
+	private static final String ANY_DEPTH_STEP = "descendant-or-self::node()";
 	
 	private static final Logger logger = LoggerFactory.getLogger(XPathExpression.class.getName());
 	
@@ -64,7 +93,8 @@
 	 */
 	public final String path;
 	/**
-	 * True if the path starts with a single '/'
+	 * True if the path starts with a single '/', and its first step is not looked up at any
+	 * depth by a spelled out axis, as in "/descendant::a"
 	 */
 	public final boolean absolute;
 	/**
@@ -72,12 +102,14 @@
 	 */
 	public final boolean strict;
 	/**
-	 * True if the path contains '//' after its first character
+	 * True if the path contains '//' after its first character, or one of its spelled out
+	 * forms after its first step
 	 */
 	public final boolean descendant;
 
 	/**
-	 * The steps of the path, one for each '/' separated part
+	 * The steps of the path, one for each '/' separated part that is not empty. A spelled out
+	 * '//' gives no step, and the child, attribute and descendant axes are abbreviated.
 	 */
 	public final Step[] steps;
 
@@ -89,7 +121,8 @@
 		this.path = path;
 		// "//a" is not absolute but "/a" is. "/a//b" is both absolute and descendant, since its
 		// "//" starts at index 2.
-		absolute = (!path.startsWith("//")) && path.startsWith("/");
+		// A spelled out descendant axis on the first step clears this below.
+		boolean startsAtRoot = (!path.startsWith("//")) && path.startsWith("/");
 		this.strict = strict;
 
 		// The steps are split at each '/' outside predicates and quoted values, as in
@@ -114,7 +147,21 @@
 				depth--;
 			} else if (c == '/' && depth <= 0) {
 				if (i > start) {
-					parts.add(parseStep(path.substring(start, i), nsm));
+					String step = path.substring(start, i);
+					// At the end of the path it selects nodes, so there it remains a step.
+					boolean anyDepthStep = step.equals(ANY_DEPTH_STEP) && i < path.length();
+					if (anyDepthStep || hasAxis(step, DESCENDANT_AXIS)) {
+						if (parts.isEmpty()) {
+							// Same as a path starting with "//".
+							startsAtRoot = false;
+						} else {
+							// Same as a "//" between two steps.
+							hasDescendantStep = true;
+						}
+					}
+					if (!anyDepthStep) {
+						parts.add(parseStep(abbreviateAxis(step), nsm));
+					}
 				} else if (i > 1 && i < path.length()) {
 					// A "//" after the first character.
 					hasDescendantStep = true;
@@ -122,13 +169,43 @@
 				start = i + 1;
 			}
 		}
+		absolute = startsAtRoot;
 		descendant = hasDescendantStep;
 		steps = parts.toArray(new Step[0]);
 	}
 	
 	/**
+	 * Checks if a step starts with the given axis, followed by something to select
+	 * @param step the step text
+	 * @param axis the axis, including the "::"
+	 * @return true if the step uses the axis
+	 */
+	private static boolean hasAxis(String step, String axis) {
+		return step.startsWith(axis) && step.length() > axis.length();
+	}
+
+	/**
+	 * Converts a step with a spelled out axis to the abbreviated syntax. The descendant axis is
+	 * just removed, the caller has to record it.
+	 * @param step the step text
+	 * @return the abbreviated step, or the same text if there is no short form for it
+	 */
+	private static String abbreviateAxis(String step) {
+		if (hasAxis(step, CHILD_AXIS)) {
+			return step.substring(CHILD_AXIS.length());
+		}
+		if (hasAxis(step, DESCENDANT_AXIS)) {
+			return step.substring(DESCENDANT_AXIS.length());
+		}
+		if (hasAxis(step, ATTRIBUTE_AXIS)) {
+			return "@" + step.substring(ATTRIBUTE_AXIS.length());
+		}
+		return step;
+	}
+
+	/**
 	 * Parses a single step, with its optional attribute conditions
-	 * @param str the step text
+	 * @param str the step text, with its axis already abbreviated
 	 * @param nsm the namespace context
 	 * @return the parsed step
 	 */
